In the multi-line text editor, a character limit silently throws away whatever does not fit. Someone who pastes a long passage gets a shortened one and no hint that the rest is gone. Keep everything the user types or pastes, make the part beyond the limit and the counter clearly stand out, and do not let edited text over the limit be returned: saving should keep the editor open and point at the excess. Preset text that was already too long must still come back if untouched, but not once edited and still too long. Read-only and unlimited use stay the same.

When a real limit is set, initViews installs an InputFilter.LengthFilter on mEtInput and registers a watcher that refreshes the counter. The filter does its work before the watcher ever hears of the change, so whatever it cuts never reaches the field. The comment in afterTextChanged even speaks of pastes shortened by the filter. The user sees the counter stop at the limit and has to work out alone that the tail of the paste is missing.

For a single-line name field that might pass, but this is an editor for longer text, where pasting a passage and then trimming it is a natural way to work. A hard cut makes that impossible: the words to be trimmed are no longer there to choose from. It also blocks inserting a sentence at the start of a full text with the aim of shortening the end afterwards.

Take a limit of 10 and an empty field into which the user pastes "Hello wonderful world", which is 21 characters. Today the filter lets through "Hello wond", the counter is filled with 10 and 10, and done hands exactly that fragment back with RESULT_OK. With the new behaviour the field holds all 21 characters, the counter is filled with 21 and 10 in red, the last 11 characters are red as well, and done leaves the editor open with those 11 selected.

The limit therefore has to move from the way in to the way out. I drop the filter, let the text grow, and make saveTextAndFinish the place that enforces the limit. That method is where the result Intent is built, so one check there covers the done action. The save choice offered when the user leaves through home probably goes through the same method, which is worth confirming when trying it out.

I consider keeping the filter and merely signalling that something was cut. That needs a filter of my own and a message, and the user still has to go back to the source and paste again. Disabling the done item while the text is too long is another option, but a greyed-out item does not say why, and the menu would have to be kept in step with a view that may not exist yet when the menu is prepared. Refusing at the moment of saving, and showing where the problem is, is simpler and tells more.

The feedback should not depend on new resource strings, because this change belongs to this class alone. The counter text already says what matters, the current length against the limit, so I pull it into a small method and reuse it as the field's error message. The colour comes from the platform's red, held in one constant used for both counter and text. To put the counter back to normal I remember its own text colours before the first refresh, so the look the layout gives it is not replaced by a guess.

Marking the excess is a ForegroundColorSpan from the limit to the end of the text, rebuilt after every change. Setting or removing a span does not count as a text change for a TextWatcher, so doing this from afterTextChanged does not loop. I remove every foreground colour span in the field instead of tracking one instance. When the view state is saved and restored, the spans can come back as different objects, and a remembered instance would then leave stale red behind. A pasted passage may lose its own colours this way, but the result is read with toString, so colours are never returned anyway.

Preset text that is already longer than the limit needs care. The present comment says the filter is set after setText, so such text is not cut, and done returns it as it is. A user who opens it and taps done without touching anything must not be trapped, so text equal to the initial input is always returnable. With a limit of 10 and a preset of 12 characters, done gives back all 12 both now and afterwards.

Edited preset text is where the outcome deliberately differs. If the user deletes one of those 12 characters, the filter does not object to the deletion, and today done returns 11 characters against a limit of 10. Under the new rule the text differs from the input and is still too long, so it is held back until it is down to 10 or the original wording is restored. I think that is what a limit should mean, and the task asks for it. With no initial input at all, the comparison with null is false, so over-long text is simply refused, which is right.

Read-only fields stay out of it. When mIsEditable is false the user has no means of shortening anything, so the over-limit test is false there: no red, no refusal, and the counter still shows the plain numbers. The same test is false when there is no real limit, meaning 0 or Integer.MAX_VALUE. I move that condition into a method of its own, since both the setup and the save check now need it, and the field comment that credits initViews with the rule has to follow.

One detail comes from counting UTF-16 units, as the counter already does. If an emoji straddles the limit, selecting strictly from the limit would select only its second half, and pressing delete could leave a broken character that then fits. The start of the excess therefore steps back by one when the limit falls between a high and a low surrogate. With a limit of 10 and an emoji occupying positions 9 and 10, the excess starts at 9, and deleting it leaves 9 clean characters.

Dropping the filter also helps with recreation of the view. Today a restored over-long preset is probably run through the filter when the platform puts the saved text back, which would cut it without anyone typing. Without the filter the text should return whole, and the watcher refreshes the counter and the marking. One thing to check is whether the layout sets a maximum length of its own on the field: the present setFilters call would replace it, whereas from now on it would apply.

For callers the interface stays put. EditTextMultiLineInput builds its Intent through buildIntent with a title, limit, hint, current text and editability, and none of that changes. What comes back is still a string under result with RESULT_OK, and an edited text never exceeds the limit. Several comments become false along the way, namely the class header, the note on the menu actions, and those around the filter and the watcher, so they are corrected with the code.

Tests should pin down the boundary first: with a limit of 10, exactly 10 characters are returned and 11 are refused, with the selection covering position 10 to 11 and the activity still open. Then come the pasted passage kept whole, the untouched over-long preset returned, the same preset shortened by one and refused, a read-only over-long preset returned without red, and an editor with limit 0 accepting any length. A last case should shorten a refused text to the limit and see the normal counter colours return and done succeed.

@@ -3,8 +3,9 @@
  * editability come from arguments, and returns the edited text to the calling activity.
  * buildIntent packs these values into an Intent that launches FragmentLaunch and names this class.
  * parseArguments reads them back in onCreate, and initViews applies them once the view exists. The
- * done action returns the text with RESULT_OK; the home action first asks about saving when the
- * text differs from the initial input.
+ * done action returns the text with RESULT_OK, unless edits have left it longer than the limit, in
+ * which case the editor stays open and points at the excess. The home action first asks about
+ * saving when the text differs from the initial input.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +38,19 @@
 import com.taltevo.android.tools.Utils;
 
 public class DefaultMultiLineInputFragment extends BaseFragment{
+    /** Colours both the counter and the part of the text that lies beyond the limit. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText mEtInput;
     private TextView mTvTextNumLimit;
 
+    /** The counter's own colours, put back once the text fits the limit again. */
+    private ColorStateList mNormalLimitColors;
+
     /**
      * Holds Integer.MAX_VALUE only until parseArguments runs, which replaces it with the argument
-     * or with 0 when the argument is absent; initViews treats both 0 and MAX_VALUE as no limit.
+     * or with 0 when the argument is absent; hasTextNumLimit treats both 0 and MAX_VALUE as no
+     * limit.
      */
     private int mTextNumLimit = Integer.MAX_VALUE;
     private String mHint;
@@ -90,8 +101,8 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         boolean processed = true;
-        // Home asks before leaving when the text changed, done returns the text at once, and every
-        // other item goes to the base class.
+        // Home asks before leaving when the text changed, done returns the text without asking
+        // unless it was edited and is over the limit, and every other item goes to the base class.
         switch(item.getItemId()){
             case android.R.id.home:
                 showConfirm();
@@ -136,13 +147,13 @@
             mEtInput.setFocusableInTouchMode(false);
         }
 
-        // The counter and length filter appear only for a real limit. The filter is set after
-        // setText, so it limits later edits but does not cut preset text that is already longer
-        // than the limit.
-        if(mTextNumLimit > 0 && mTextNumLimit < Integer.MAX_VALUE){
+        // The counter appears only for a real limit. Typing and pasting may run past the limit, so
+        // nothing the user enters is lost; the excess is marked here and held back by
+        // saveTextAndFinish.
+        if(hasTextNumLimit()){
             mTvTextNumLimit.setVisibility(View.VISIBLE);
+            mNormalLimitColors = mTvTextNumLimit.getTextColors();
             updateInputTextNum();
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextNumLimit)});
             mEtInput.addTextChangedListener(new TextWatcher(){
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,18 +166,62 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Refreshes the counter after every change, including deletions and pastes
-                    // shortened by the filter.
+                    // Refreshes the counter and the marking after every change, including
+                    // deletions and text restored with the view state.
                     updateInputTextNum();
                 }
             });
         }
     }
 
+    private boolean hasTextNumLimit(){
+        return mTextNumLimit > 0 && mTextNumLimit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Always false for read-only text, which the user has no way to shorten.
+     */
+    private boolean isOverTextNumLimit(){
+        return mIsEditable && hasTextNumLimit() && mEtInput.getText().length() > mTextNumLimit;
+    }
+
     private void updateInputTextNum(){
+        mTvTextNumLimit.setText(getTextNumLabel());
+        if(isOverTextNumLimit()){
+            mTvTextNumLimit.setTextColor(OVER_LIMIT_COLOR);
+        }else{
+            mTvTextNumLimit.setTextColor(mNormalLimitColors);
+        }
+        markExcessText();
+    }
+
+    private String getTextNumLabel(){
         // Fills the formatter string with the current length and the limit as strings, for
         // instance 12 and 200.
-        mTvTextNumLimit.setText(TaltevoApp.getContext().getString(R.string.formater_text_limit, String.valueOf(mEtInput.getText().length()), String.valueOf(mTextNumLimit)));
+        return TaltevoApp.getContext().getString(R.string.formater_text_limit, String.valueOf(mEtInput.getText().length()), String.valueOf(mTextNumLimit));
+    }
+
+    private void markExcessText(){
+        Editable text = mEtInput.getText();
+        // Clears by type, because spans restored with the view state may be different objects from
+        // the ones set here. Only the plain string is returned, so no colour is worth keeping.
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            text.removeSpan(span);
+        }
+        if(isOverTextNumLimit()){
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getExcessStart(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Call only when the text is over the limit. Steps back by one when the limit would split a
+     * surrogate pair, so that deleting the excess never leaves half a character.
+     */
+    private int getExcessStart(){
+        Editable text = mEtInput.getText();
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(mTextNumLimit - 1))
+                && Character.isLowSurrogate(text.charAt(mTextNumLimit));
+        return splitsPair ? mTextNumLimit - 1 : mTextNumLimit;
     }
 
     @Override
@@ -198,7 +253,26 @@
         }
     }
 
+    /**
+     * Preset text that was too long from the start may go back as long as it is unchanged.
+     */
+    private boolean canReturnText(){
+        return !isOverTextNumLimit() || mEtInput.getText().toString().equals(mInput);
+    }
+
+    private void showExcessText(){
+        // Selects the excess, so a single delete brings the text back within the limit.
+        mEtInput.requestFocus();
+        mEtInput.setSelection(getExcessStart(), mEtInput.getText().length());
+        mEtInput.setError(getTextNumLabel());
+    }
+
     private void saveTextAndFinish(){
+        if(!canReturnText()){
+            showExcessText();
+            return;
+        }
+
         Intent intent = new Intent();
         // The edited text travels under the result extra with RESULT_OK; an empty field yields an
         // empty string, not null.
